The opening test checks the id of only the first and last rows, so a wrong id on the middle row (MAÇON) would pass unnoticed. The tests need an easy way to read every row's id in screen order and check them together.

The opening test, lOuvertureListeLesMetiersEnMajusculesAvecLeurId, checks the screen labels as one ordered list through ecran(). The ids, though, are read one at a time with mWD_ZR_Metier.get(1) and get(3). Row 2, MAÇON with id 2, is never checked. A bug that gives the middle row another row's id would still pass. Reading each row by hand for every index gets wordy, which is probably why the test stopped at two.

I want a helper beside ecran() that returns the LIB_idMetier of every looper row, in the order the screen shows them. The test can then compare the whole list at once. It loops over the same child count of the looper view that ecran() uses, so both helpers always cover the same rows. It reads each id with mWD_ZR_Metier.get(i).get("LIB_idMetier").getString(), with i counting from 1, as ligne() and the existing asserts already do. I could check get(2) on its own line instead, but a list helper is shorter and can be reused by the add and delete tests later, where the ids after a change matter too.

With the three seeded rows, the screen shows COUVREUR, MAÇON, PLOMBIER, so the helper should give "3", "2", "1". Today the test only sees "3" at row 1 and "1" at row 3. After the change it checks the list ["3", "2", "1"], which holds both old checks plus the middle row, so no check is lost. If the looper gave MAÇON the id 1, the old test would still pass, but the new one fails with ["3", "1", "1"].

When the looper is empty, as in the failed-request test, the child count is 0, so the helper returns an empty list without calling get. The helper only reads. The comment above the old asserts names only rows 1 and 3, so I rewrite it to state the id of each trade.

@@ -73,6 +73,18 @@
 		return r;
 	}
 
+	/** The id of each looper row, in the order the screen shows them. */
+	private List<String> ids()
+	{
+		List<String> r = new ArrayList<>();
+		ViewGroup zr = (ViewGroup) fenetre.mWD_ZR_Metier.getVue();
+		for(int i = 1; i <= zr.getChildCount(); i++)
+		{
+			r.add(fenetre.mWD_ZR_Metier.get(i).get("LIB_idMetier").getString());
+		}
+		return r;
+	}
+
 	private List<String> table() throws Exception
 	{
 		List<String> r = new ArrayList<>();
@@ -96,9 +108,8 @@
 
 		// Shown sorted by name and in upper case, while the table keeps the stored case.
 		assertEquals(Arrays.asList("COUVREUR", "MAÇON", "PLOMBIER"), ecran());
-		// Row 1 is COUVREUR, whose id is 3; row 3 is PLOMBIER, id 1.
-		assertEquals("3", fenetre.mWD_ZR_Metier.get(1).get("LIB_idMetier").getString());
-		assertEquals("1", fenetre.mWD_ZR_Metier.get(3).get("LIB_idMetier").getString());
+		// Each row keeps the id of its trade: COUVREUR 3, MAÇON 2, PLOMBIER 1.
+		assertEquals(Arrays.asList("3", "2", "1"), ids());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(WDAPIDivers.isAttenteEnCours());
 	}
